When a fragment's layout lacks one of the title-bar views, setting up the title bar fails without saying which view or which fragment is at fault. A back button with no activity to finish ignores the tap silently. We want the device log to name the fragment and the problem in both cases, with no noise for views a screen does not use and no change in behaviour.

initTitle looks up return_btn, jmui_title_left, jmui_title_tv and jmui_commit_btn in mRootView and assigns whatever findViewById returns. If the layout leaves one out, the field is simply null and the failure comes at the first use, for example at mReturn_btn.setVisibility. That code sits in the shared base class, so the exception points at a line there, and the reader still has to work out which fragment's layout is wrong. The click listener has a quieter gap: when mActivity is null it skips finish() and leaves no trace, so the user sees a dead button and the log holds nothing.

I route the four lookups through one private helper, findTitleView, which does the same findViewById and logs an error when the result is null and the view is needed. The need matters, because a layout without return_btn is harmless to this method when isShowReturn is false, and warning about it would bury the real cases. So each lookup passes the flag that governs its view, and the title passes true because its text is set on every call. The helper resolves the id's name through the resources of mRootView, which saves keeping a second list of names next to the ids.

I considered throwing a descriptive exception, or skipping the missing view, but both change what a fragment gets today. Logging and returning the same null keeps the outcome as it is. All four lookups still finish before any of the views is touched, so a layout missing two needed views gets both named before the failure. For the tag I use the simple name of the concrete class, so HomeFragment and MineNewFragment, which both extend this base, are told apart without any work in them. In the listener that name has to come from BaseFragment.this, since a plain this would be the anonymous listener.

Take a MineNewFragment whose layout has no return_btn and a call with isShowReturn true. Under the present lines mReturn_btn is null and setVisibility throws a NullPointerException with nothing logged beforehand. Under the new lines the same exception follows, but an error tagged MineNewFragment comes first, saying that initTitle needs return_btn and the layout has no such view. With isShowReturn false, the lookup yields null and logs nothing. In the click case, a null mActivity now produces a warning, while a non-null one is finished just as before.

A test should pin down that a missing but unused view stays silent, that a missing needed view is logged by name before the exception, and that a click with no activity neither throws nor passes unlogged. A call made while mRootView is still null fails inside the helper instead of in initTitle, with the same kind of exception; I leave that alone, since the comment on the method already asks for it to run only after onCreateView. The comment in the listener says the button does nothing without an activity, so it has to mention the log entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,26 +108,45 @@
 	public abstract int initContentView();
 
 	/**
+	 * Looks up one title-bar view in mRootView, and returns null if the layout has none. A missing
+	 * view that initTitle is about to use is logged under the fragment's name, because the
+	 * NullPointerException that follows does not tell which layout lacks which view.
+	 */
+	private View findTitleView(int viewId, boolean isUsed) {
+		View titleView = mRootView.findViewById(viewId);
+		if (titleView == null && isUsed) {
+			Log.e(this.getClass().getSimpleName(), "initTitle needs "
+					+ mRootView.getResources().getResourceEntryName(viewId)
+					+ " but the layout has no such view");
+		}
+		return titleView;
+	}
+
+	/**
 	 * Call only after onCreateView, since the title-bar views are looked up in mRootView; the
 	 * layout must contain return_btn, jmui_title_left, jmui_title_tv and jmui_commit_btn. Views
 	 * are only ever made visible here, never hidden, and the title text is set even when it is
 	 * null.
 	 */
 	public void initTitle(boolean isShowReturn, boolean isShowLeftTitle, String leftTitle, String title, boolean isShowCommit, String commitStr) {
-		mReturn_btn = (ImageButton) mRootView.findViewById(R.id.return_btn);
-		mJmui_title_left = (TextView) mRootView.findViewById(R.id.jmui_title_left);
-		mJmui_title_tv = (TextView) mRootView.findViewById(R.id.jmui_title_tv);
-		mJmui_commit_btn = (TextView) mRootView.findViewById(R.id.jmui_commit_btn);
+		// The title text is set on every call; the other views are used only when their flag is on.
+		mReturn_btn = (ImageButton) findTitleView(R.id.return_btn, isShowReturn);
+		mJmui_title_left = (TextView) findTitleView(R.id.jmui_title_left, isShowLeftTitle);
+		mJmui_title_tv = (TextView) findTitleView(R.id.jmui_title_tv, true);
+		mJmui_commit_btn = (TextView) findTitleView(R.id.jmui_commit_btn, isShowCommit);
 
 		if (isShowReturn) {
 			mReturn_btn.setVisibility(View.VISIBLE);
 			mReturn_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The back button finishes the host activity, and does nothing if
+					// The back button finishes the host activity, and only logs the click if
 					// onAttach(Activity) never ran.
 					if(mActivity!=null){
 						mActivity.finish();
+					} else {
+						Log.w(BaseFragment.this.getClass().getSimpleName(),
+								"return_btn clicked but there is no activity to finish");
 					}
 				}
 			});
